On the last launcher page, position 3, the icon, the button and the bottom text are all set visible as soon as the page is built. Nothing draws the eye to the button, the one control that leads on to the home screen. Please keep those three hidden until the page becomes the one the user is on, then fade them in one after another: icon, button, bottom text, all within a second. This should happen once each time the page's view is built, not on every swipe back. The other pages, the text images and the backgrounds should look as they do now.

On page 3 the branch for showText2 fills textImage2 and then switches iconImage, buttonImage and bottomTextImage straight to View.VISIBLE. That happens while the view is being filled, with no regard to whether anyone is looking at the page. A pager normally builds a neighbouring page ahead of time, so by the time the user arrives everything is already sitting there. The button is the way forward to HomeScreenActivity, and it arrives with no more emphasis than the artwork around it.

The need is therefore about timing as much as animation. If I simply start a fade where the views are made visible today, it will probably run while the user is still on the page before, and nobody will see it. The fade has to wait for the moment the page becomes the current one. Fragments already have a signal for that in setUserVisibleHint, which the usual pager adapters drive. LauncherActivity creates these fragments by index through newInstance, so they are probably served by such an adapter; that is worth confirming on a device.

Two situations have to work. Either the view exists first and the hint turns true later, or the hint is already true when the view is filled. I handle the first in an override of setUserVisibleHint and the second with a getUserVisibleHint check at the end of the page 3 branch. Both lead to the same revealHeldViews method. A fragment's hint is true by default, so if some host never sends it, the three views are still revealed as soon as the page is filled. They cannot get stuck out of sight for lack of a signal.

A boolean, mRevealPending, records that views are being held back. It is set only in the page 3 branch and cleared as soon as the reveal starts. This keeps the override harmless on other pages, where the flag is never set. It also matters because the hint can arrive before the view exists, when the image fields are still null. With the flag false the override does nothing beyond the super call, and the later check picks the reveal up.

The same flag needs care at the other end of the view's life. If page 3 is built ahead and its view is destroyed before the user ever reaches it, the flag would still be true while ButterKnife.reset has nulled the fields. A later hint of true would then run into null references. So onDestroyView clears the flag next to the reset. When the view is built again, the page 3 branch sets it afresh and the fade plays for the new view.

For hiding I use View.INVISIBLE rather than View.GONE. With GONE the three images would take no space until the reveal, and the layout could shift as they appear. With INVISIBLE their space is reserved from the start and only their drawing changes. An invisible view takes no touches either, so the button cannot be pressed before it is shown. Once the reveal begins it is VISIBLE and can be pressed right away, even while still faint, so a quick user is not held up.

For the fade itself I choose AlphaAnimation over setting the alpha of each view to zero and animating the property. The view animation leaves no state behind: the view is really visible and only its drawing is altered for a while. If the animation is cut short, the view ends up fully opaque. During the start offset the animation's first frame applies, so a delayed view does not flash at full strength before its turn.

Take mPosition 3 with the page built while the user is on page 2, so the hint is false. Under the present lines all three views become VISIBLE at once and stay so. Under the new lines they are INVISIBLE and mRevealPending is true; when the hint turns true, the icon starts at 0 ms, the button at 150 ms and the bottom text at 300 ms, each taking 400 ms, so the last is done at 700 ms. Swiping away and back with the same view finds the flag false and replays nothing.

With mPosition 1 nothing differs. The showText2 test sends it down the first branch, the flag stays false, and a hint of true only reaches super. One visible consequence for page 3 is that the three images are absent while the page is being dragged in, and textImage2 stands alone on the background until the page is selected. That is the intended effect, and the comment above the branch has to say so, since it currently claims the page reveals them there.

A test should pin the order of events more than the look of the fade. It should fill page 3 with the hint false and expect the three views INVISIBLE, then send true and expect them VISIBLE with an animation set. It should also fill the page with the hint already true, send true after the view is destroyed and expect no exception, and send false then true after a reveal and expect no second animation.

@@ -2,7 +2,8 @@
  * Shows one page of the launcher pager, choosing background and text images from the position
  * passed to newInstance. onCreate reads the position from the arguments. onCreateView injects the
  * views into the root built by the base class, and onViewCreated then fills them through
- * updateImages. Only position 3 shows the button; its click opens HomeScreenActivity and finishes
+ * updateImages. Only position 3 shows the button, which fades in together with the icon and the
+ * bottom text once that page is the visible one; its click opens HomeScreenActivity and finishes
  * the current activity. The view references are cleared in onDestroyView, and page views are
  * reported to analytics between onResume and onPause.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -24,6 +26,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LauncherImageFragment extends BaseViewPagerFragment {
+    private static final int REVEAL_DURATION_MS = 400;
+    /**
+     * Delay between the starts of two successive fades.
+     */
+    private static final int REVEAL_STEP_MS = 150;
+
+    /**
+     * True while page 3 has a view whose icon, button and bottom text are still held back.
+     */
+    private boolean mRevealPending;
     /**
      * Page index from the arguments; stays 0 when the arguments are absent or lack the key.
      */
@@ -100,7 +112,8 @@
         // once.
         Picasso.with(getActivity()).load(id).into(backgroundImage);
         // Pages other than 3 show one text image and hide the icon, button and bottom text. Page 3
-        // instead puts its text in textImage2 and reveals the icon, button and bottom text; for
+        // instead puts its text in textImage2 and holds back the icon, button and bottom text
+        // until the page is the visible one; for
         // example, mPosition 3 gives bg3 in the background and text3 in textImage2.
         if (!showText2) {
             textImage.setImageResource(resTextId);
@@ -113,10 +126,41 @@
             textImage2.setImageResource(resTextId);
             textImage.setVisibility(View.INVISIBLE);
             textImage2.setVisibility(View.VISIBLE);
-            iconImage.setVisibility(View.VISIBLE);
-            buttonImage.setVisibility(View.VISIBLE);
-            bottomTextImage.setVisibility(View.VISIBLE);
-        }
+            // INVISIBLE rather than GONE, so that nothing moves when they appear.
+            iconImage.setVisibility(View.INVISIBLE);
+            buttonImage.setVisibility(View.INVISIBLE);
+            bottomTextImage.setVisibility(View.INVISIBLE);
+            mRevealPending = true;
+            if (getUserVisibleHint()) {
+                revealHeldViews();
+            }
+        }
+    }
+
+    /**
+     * The hint may arrive before the view exists; updateImages then does the reveal itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mRevealPending) {
+            revealHeldViews();
+        }
+    }
+
+    private void revealHeldViews() {
+        mRevealPending = false;
+        fadeIn(iconImage, 0);
+        fadeIn(buttonImage, REVEAL_STEP_MS);
+        fadeIn(bottomTextImage, 2 * REVEAL_STEP_MS);
+    }
+
+    private void fadeIn(View view, long delay) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(REVEAL_DURATION_MS);
+        fade.setStartOffset(delay);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fade);
     }
 
     void openHomeScreen() {
@@ -158,5 +202,7 @@
         // Nulls the injected fields after the view is destroyed, so the fragment holds no view
         // references while it has no view.
         ButterKnife.reset(this);
+        // A page that was never reached must not try to reveal views it no longer has.
+        mRevealPending = false;
     }
 }
